Picking a new keyword from the history page restarts the mall search, but the restarted goods search loses the sort type and category it was opened with. A search started from a category or a sort option then turns into an unfiltered keyword search. An empty keyword returned from the history page also clears the box, gets saved to history and triggers a search. The handler reacts to any result, whatever its request code. A new keyword should run under the same filters as the first search, empty keywords should change nothing, and only the history request's result should count.

Today the goods request is built in two places. initData builds it from the launching intent. It sets the search key only when content is non-empty. It adds a one-element category list when gcId is not -1, sets the sort type from reqSortType, and asks for the first page with size 20 and start 0. The result listener registered in setEvent builds a second, thinner request. That one has only the keyword, start 0 and size 20. The comment there says so plainly: the sort type and category id from the launching intent are not set on it.

So the page changes meaning once the user re-searches. Say it was opened with sorttype 3 and goodsid 57. The first goods request carries sort type 3 and category list [57]. After the user picks "杯" from history, the request carries only the search key "杯" and paging. The sort order falls back to whatever the request class defaults to, and the category filter is gone. The shop page is created with gcId and afterwards only gets the keyword, so the two tabs now disagree about the category. The goods tab searches everything and the shop tab presumably still filters. That disagreement comes from the goods request alone.

The second weakness is in what the listener accepts. It checks only data != null. Suppose the history page returns an empty or missing "content" extra. The box is set to that value, SaveHisHelper.saveOneHis stores it under "onlineseachis", and both pages restart with no keyword. For the goods page that means a request with an empty or null search key and no filters at all. The user sees results replaced by an unfiltered list, and the stored history gains a blank entry. The listener also ignores requestCode. The history page is opened with code 200, but any result reaching this fragment's listener would be treated as a chosen keyword.

A third, smaller gap: the content field keeps the launching keyword forever. The onActivityResult body declares a local String content that shadows the field. So after a re-search, the field no longer says what is on screen.

I want one place that turns a keyword into a first-page goods request. It should carry the launch filters. initData and the re-search both use it. I'll write a private buildGoodsReq(String keyword) in the fragment. It takes the request-building lines from initData as they are: the key only when non-empty, the category list only when gcId != -1, setSortType(reqSortType), size 20, start 0. initData keeps setting the box text when content is non-empty and then asks this method for reqData. Its first request is therefore identical to today's. The goods fragment's create call and the shop fragment's create call stay as they are.

Next to it goes a private restartSeach(String result) that the listener calls. It trims the returned keyword and does nothing when it is null or empty, so the current results and the box stay. Otherwise it stores the keyword in the content field and sets the box. It saves it with saveOneHis under the same "onlineseachis" key, then starts both pages. The goods page gets buildGoodsReq(keyword); the shop page gets the keyword as before. Saving comes before the new search, just as the comment on the old lines put it.

For the request code I'll name the 200 as a private constant and pass it to startFrameActivityForResult. The listener then checks requestCode against it along with data != null. The result code stays unchecked, as it is today. I don't know whether the history page sets RESULT_OK when a keyword is picked. Requiring it could silently stop re-searching from working, so I'll leave that out and keep the comment saying the result code is not checked.

I considered moving setResultListener out of the click handler so it is registered once. The name suggests it replaces rather than adds a listener, so registering on each tap probably does no harm. The comment already describes that order, so I leave the registration where it is. I also considered letting the user clear the category filter when re-searching. Nothing in the page offers that choice, though, and the category and sort came from where the user opened the page. Keeping them matches what the first search meant.

Another option is to patch the listener alone, by adding setSortType and the category list to reqGoodsData. That would leave two copies of the same rules: empty-key handling, the -1 sentinel, the page size. They would drift the next time either changes. A shared builder keeps the two requests the same by construction. It also removes the comment describing the thin request, which would otherwise become false.

Now the example again under the new lines. The page is opened with content "茶", sorttype 3 and goodsid 57, and the user picks "杯". The new goods request has search key "杯", sort type 3, category list [57], start 0 and size 20. The shop page gets "杯", the box shows "杯", "杯" is saved to history, and content becomes "杯". A second example: the page is opened from a category with no content or sorttype extra, so reqSortType defaults to 1. The history page returns "  ". Today the box shows "  ", "  " is saved, and both pages search for it with no sort type and no category. With the change the trimmed keyword is empty, nothing happens, and the category results stay.

Edge cases. Without a goodsid extra, gcId is -1 and neither request carries a category list; that matches today's first request. Without sorttype, reqSortType is 1, and re-searches now carry 1 where they carried nothing. That is the intended difference. Whitespace around a real keyword is trimmed before it is shown, saved and searched. Today the raw string is used, so " 杯 " will now be stored as "杯". That seems right for a history list, but it is a visible change. Results arriving with any code other than 200 are ignored.

Other code should need nothing. buildGoodsReq and restartSeach are private and take only what is already in the fragment. startSeach on both child fragments is called with the same argument types as before. The imports already cover TextUtils, SaveHisHelper and the request class. The public surface stays unchanged: the layout id, the bound views and the presenter callback. The binding class and the two screens that open this fragment with startFrameActivity keep working, since the intent extras are read the same way.

A test should pin down three things. First, the goods request after a history pick carries the launch sort type and category list, and paging restarts at 0 with size 20. Second, an empty, blank or null keyword leaves the box text, the stored history and both pages untouched. Third, a result with a request code other than 200 is ignored even when it carries a keyword. It should also check that the first request from initData is unchanged for a launch with content and without it, with goodsid and without it.

@@ -79,7 +79,17 @@
      * stored.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Keyword of the search on screen: the "content" extra at first, then each keyword chosen on
+     * the history page.
+     */
     private String content;
+
+    /**
+     * Request code for the history page opened from the search box; results carrying any other
+     * code are ignored.
+     */
+    private static final int REQUEST_SEACH_HISTORY = 200;
 
     private int reqSortType;//在综合 销量 价格的基础上在从筛选进入的引入的数据
 
@@ -120,13 +130,43 @@
         gcId=getIntent().getLongExtra("goodsid",-1);
         Log.i("henghengtejia","MallSeachDetailFragment:"+reqSortType);
 
-        UserMobileReqGoodsListData reqData=new UserMobileReqGoodsListData();
-
-        // A missing or empty keyword leaves the search key unset and the box blank, so a request
-        // can filter by category alone.
+        // A missing or empty keyword leaves the box blank; the request then filters by category
+        // alone.
         if(!TextUtils.isEmpty(content)){
             seachEdit.setText(content);
-            reqData.setSearchKey(content);
+        }
+        UserMobileReqGoodsListData reqData=buildGoodsReq(content);
+
+        // The goods page gets the whole request, while the shop page gets only the keyword and
+        // category id.
+        mallSeachDetailGoodsFragment=MallSeachDetailGoodsFragment.create(reqData,gcId);
+        mallSeachDetailShopFragment=MallSeachDetailShopFragment.create(content,gcId);
+
+        titleList.add("商品");
+        titleList.add("店铺");
+
+        fragments.add(mallSeachDetailGoodsFragment);
+        fragments.add(mallSeachDetailShopFragment);
+
+        fragAdapter=new FragAdapter(getChildFragmentManager(),fragments);
+
+        // The answer arrives in setSeachTypeResult, which uses both child pages, so they must
+        // already exist at this point.
+        presenter.toRequestSeachTypes();
+
+    }
+
+    /**
+     * Builds a first-page goods request for the keyword, with the sort type and category id from
+     * the launching intent, so every search on this page keeps the filters it was opened with.
+     */
+    private UserMobileReqGoodsListData buildGoodsReq(String keyword){
+        UserMobileReqGoodsListData reqData=new UserMobileReqGoodsListData();
+
+        // A missing or empty keyword leaves the search key unset, so a request can filter by
+        // category alone.
+        if(!TextUtils.isEmpty(keyword)){
+            reqData.setSearchKey(keyword);
         }
         // For example, goodsid 57 gives a category list of [57]; without the extra the request
         // carries no category list.
@@ -140,24 +180,27 @@
         // Starts at the first page: offset 0, 20 items.
         reqData.setSize(20);
         reqData.setStart(0);
-
-        // The goods page gets the whole request, while the shop page gets only the keyword and
-        // category id.
-        mallSeachDetailGoodsFragment=MallSeachDetailGoodsFragment.create(reqData,gcId);
-        mallSeachDetailShopFragment=MallSeachDetailShopFragment.create(content,gcId);
-
-        titleList.add("商品");
-        titleList.add("店铺");
-
-        fragments.add(mallSeachDetailGoodsFragment);
-        fragments.add(mallSeachDetailShopFragment);
-
-        fragAdapter=new FragAdapter(getChildFragmentManager(),fragments);
-
-        // The answer arrives in setSeachTypeResult, which uses both child pages, so they must
-        // already exist at this point.
-        presenter.toRequestSeachTypes();
-
+        return reqData;
+    }
+
+    /**
+     * Restarts both pages with a keyword chosen on the history page. The keyword is trimmed; a
+     * null or empty one changes nothing, so the box, the history and the current results stay.
+     */
+    private void restartSeach(String result){
+        String keyword=result==null?null:result.trim();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        content=keyword;
+        seachEdit.setText(keyword);
+
+        // Saves the chosen keyword to the same history before the new search starts.
+        SaveHisHelper.saveOneHis(keyword,"onlineseachis");
+        // The goods page keeps the sort type and category id from the launching intent; the shop
+        // page gets only the keyword, as it did at creation.
+        mallSeachDetailGoodsFragment.startSeach(buildGoodsReq(keyword));
+        mallSeachDetailShopFragment.startSeach(keyword);
     }
 
 
@@ -253,32 +296,18 @@
                 // Passes the same history key that initData and saveOneHis use, so all three work
                 // on one stored list.
                 intent.putExtra("seachhiskey","onlineseachis");
-                startFrameActivityForResult(MallSearchHistoryFragment.class,intent, 200);
+                startFrameActivityForResult(MallSearchHistoryFragment.class,intent, REQUEST_SEACH_HISTORY);
 
                 // The listener is registered on each tap, before the history page returns its
                 // result.
                 setResultListener(new UsualFragment.OnActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Only a null result is screened out, and then the current results are
-                        // kept; the request and result codes are not checked.
-                        if (data != null) {
+                        // Only results for the history request that carry data are used; anything
+                        // else keeps the current results. The result code is not checked.
+                        if (requestCode == REQUEST_SEACH_HISTORY && data != null) {
                                 Log.i("henghengtejia","onActivityResult");
-                                String content = data.getStringExtra("content");
-                                seachEdit.setText(content);
-
-                                // Saves the chosen keyword to the same history before the new
-                                // search starts.
-                                SaveHisHelper.saveOneHis(content,"onlineseachis");
-                                // The new request carries only the keyword and the first page; the
-                                // sort type and category id from the launching intent are not set
-                                // on it.
-                                UserMobileReqGoodsListData reqGoodsData=new UserMobileReqGoodsListData();
-                                reqGoodsData.setSearchKey(content);
-                                reqGoodsData.setStart(0);
-                                reqGoodsData.setSize(20);
-                                mallSeachDetailGoodsFragment.startSeach(reqGoodsData);
-                                mallSeachDetailShopFragment.startSeach(content);
+                                restartSeach(data.getStringExtra("content"));
                         }
                     }
                 });
